n0_2 stores type-erased arguments together with a kind, but nothing checks that they belong together. If kind 4 is given an Int where it needs a () -> Unit, construction succeeds and the failure only comes as a cast error when the call is replayed, far from the mistake, or never if no replay happens. Constructing an instance with a non-null argument of the wrong type for its kind should throw an IllegalArgumentException that names the kind, the argument and the type found. Null arguments, and the arity of the function in the else case, should still be judged only at replay.

n0_2 records a call now and replays it later. The primary constructor takes r_2 as the kind and keeps v, s and w as Any?, so the compiler no longer knows what those three hold. The types matter again only in invoke, where the branch for r_2 casts them. The comment on the list constructor says this openly: for kinds 4 and 6, the cast in the chosen branch is the only check.

The weakness is therefore one of timing. A caller that pairs a kind with the wrong argument gets a valid-looking object. The mistake surfaces when something invokes that object, and by then the stack trace points at invoke and not at the code that chose the kind. If the object is never invoked, the mistake stays hidden. The else case makes this worse, because any integer outside 0 to 6 lands there, so a mistyped kind is silently treated as a request for x0.w3_2.p.

Take the list constructor with kind 4 and second set to the Int 3. Today it builds the object, and the first invoke fails with a ClassCastException because 3 is not a () -> Unit. With the check in place, the constructor itself throws an IllegalArgumentException reading "Kind 4 cannot replay with java.lang.Integer in s". The same arguments with kind 6 are correct, since that kind expects an Int? there, and they are accepted both before and after.

A second example is a mistyped kind. Passing 7 to the list constructor stores a list in v and selects the else case, which casts v to x0.d8_2. Today that only fails on replay. The new check for the else case asks whether v is an x0.d8_2 or null, finds a list, and refuses with a message that names kind 7, the list's class and v.

I put the check in an init block of the primary constructor because every secondary constructor delegates to it. Checking inside each secondary constructor would spread the rules over several places. It would also tie a kind to one constructor, although the constructor that takes two Any? arguments and a Function could in principle carry a kind that the list constructor also carries. What really decides validity is the kind and the three values, so the check looks at exactly those. The properties are declared in the primary constructor, so they are already assigned when init runs.

Narrowing the parameter types is the other obvious option, with one constructor per kind. That would give compile-time safety, but it would change the signatures that callers use, and the kind parameter would lose its meaning for them. A runtime check keeps every signature as it is. It costs at most three type tests per instance, and the message strings are built only on failure because require takes them as lambdas.

Null needs care. A composable that is skipped probably can record a call whose defaulted argument is still null, and such an object may never be replayed. Rejecting null at construction could turn a harmless recording into a crash, so every test uses the nullable form of the type, such as s is m1.q_2?, which is true for null. A null second for kind 4 is thus still accepted by the constructor and left to the cast, and the comment there has to say so. For kind 6, null is a legal value anyway.

The function in the else case is the other exception. The branch casts w to Function3, but I test only for Function there. Kotlin's is check on a function type compares arity, and an object that implements several function interfaces without declaring its arity is reported with just one of them. A content object passed here could probably be of that sort, and I do not want construction to be stricter about it than it is today. The cast in the branch keeps the last word on arity, and the comment above that call explains what can still fail.

The types in the init block have to match the casts in invoke branch by branch, which I have to check for each kind from 0 to 6. Arguments that a branch hands on without a cast, such as s and w for kind 0, must not be tested at all, so requireSlots defaults each of its flags to true and those kinds leave the flags out. The duplication between init and invoke is the price of this design, and a short comment asks for both to be kept in step when a kind is added. The comments that call the cast the only check, or leave the duty to the caller, also become wrong and need rewording.

Tests should pin the Int 3 case from both sides, rejected for kind 4 and accepted for kind 6, and check that the message carries the kind and the class name. They should also build kind 4 with a null second and expect no exception, and pass kind 7 with a list and expect an IllegalArgumentException. One correctly typed instance per kind should construct cleanly, because a wrong type in the init block would reject valid calls as soon as they are recorded.

@@ -3,7 +3,9 @@
  * composer and an int. r_2 picks among branches 0 to 6 or the else case, v, s and w hold
  * type-erased arguments, and t and u hold ints. The two ints swap roles by branch. In branches 0,
  * 1, 4 and 6, u feeds e0(u or 1) and t is a plain argument. In branches 2, 3 and else, t feeds e0
- * and u is passed as a trailing argument.
+ * and u is passed as a trailing argument. The types of v, s and w are checked against r_2 when an
+ * instance is built, so a mismatch is reported where the call is recorded and not when it is
+ * replayed. Null arguments, and the arity of w in the else case, are left to the casts in invoke.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -22,6 +24,22 @@
     val u: Int,
 ) : Lambda<Unit>(2), Function2<a1.n_2, Int, Unit> {
 
+    // Every constructor ends here. The types repeat the casts in invoke, so keep the two in step
+    // when a kind is added. They are nullable because a null argument is only judged on replay.
+    init {
+        when (r_2) {
+            0 -> requireSlots(vFits = v is o0_2?)
+            1 -> requireSlots(vFits = v is a1_2?, wFits = w is i1.c_2?)
+            2 -> requireSlots(v is Function1<*, *>?, s is m1.q_2?, w is Function1<*, *>?)
+            3 -> requireSlots(v is Function0<*>?, s is j3.s_2?, w is i1.c_2?)
+            4 -> requireSlots(v is List<*>?, s is Function0<*>?, w is Function1<*, *>?)
+            5 -> requireSlots(v is String?, s is String?, w is m1.q_2?)
+            6 -> requireSlots(v is List<*>?, s is Int?, w is Function1<*, *>?)
+            // An object may implement several function arities, so the arity is left to the cast.
+            else -> requireSlots(v is x0.d8_2?, s is m1.q_2?, w is Function<*>?)
+        }
+    }
+
     constructor(state: o0_2, first: Any?, index: Int, second: Any?, flags: Int) : this(r_2 = 0, v = state, s = first, t = index, w = second, u = flags)
 
     /**
@@ -30,6 +48,12 @@
      */
     constructor(first: Any?, index: Int, item: a1_2, content: i1.c_2, flags: Int) : this(r_2 = 1, v = item, s = first, t = index, w = content, u = flags)
 
+    /**
+     * This constructor serves kind 2, kind 3 and the else case. Kind 2 takes a Function1, a
+     * modifier and a Function1. Kind 3 takes a () -> Unit, a j3.s_2 and an i1.c_2. A kind outside 0
+     * to 6 takes a d8_2, a modifier and a three-argument function, whose arity is checked only on
+     * replay. A non-null argument of another type throws an IllegalArgumentException here.
+     */
     constructor(first: Any?, second: Any?, third: Function<*>, changed: Int, flags: Int, kind: Int) : this(r_2 = kind, v = first, s = second, t = changed, w = third, u = flags)
 
     /**
@@ -40,9 +64,30 @@
 
     /**
      * This constructor serves both kind 4 and kind 6. For kind 4, second must be a () -> Unit, and
-     * for kind 6 it must be an Int? or null. The cast in the chosen branch is the only check.
+     * for kind 6 it must be an Int? or null. Any other pairing throws an IllegalArgumentException
+     * here, except that a null second for kind 4 is only caught by the cast on replay. Kinds whose
+     * first argument is not a list are rejected as well.
      */
     constructor(list: List<*>, changed: Int, second: Any?, third: Function1<*, *>, flags: Int, kind: Int) : this(r_2 = kind, v = list, s = second, t = changed, w = third, u = flags)
+
+    /**
+     * Throws if one of the three type-erased arguments does not fit the branch that r_2 selects.
+     * An argument that the branch passes on without a cast keeps the default of true.
+     */
+    private fun requireSlots(
+        vFits: Boolean = true,
+        sFits: Boolean = true,
+        wFits: Boolean = true,
+    ) {
+        require(vFits) { mismatch("v", v) }
+        require(sFits) { mismatch("s", s) }
+        require(wFits) { mismatch("w", w) }
+    }
+
+    private fun mismatch(slot: String, value: Any?): String {
+        val type = value?.javaClass?.name
+        return "Kind $r_2 cannot replay with $type in $slot"
+    }
 
     override fun invoke(composer: a1.n_2, changed: Int) {
         when (r_2) {
@@ -87,8 +132,9 @@
                 PickerComposables.ItemPicker(items, t, selected, onSelect, composer, flags)
             }
             else -> {
-                // Any kind other than 0 to 6 reaches this call, so the general constructors must
-                // supply a d8_2, a modifier and a three-argument function for it.
+                // Any kind other than 0 to 6 reaches this call. The init block has already checked
+                // v and s against d8_2 and the modifier type, so only a null argument or a function
+                // of the wrong arity can still fail the casts here.
                 x0.w3_2.p(v as x0.d8_2, s as m1.q_2, w as Function3<*, *, *, *>, composer, a1.e_2.e0(t or 1), u)
             }
         }
